The history screen always reopens on its first page. If a user is on the 头像 tab of the five-title history and rotates the device, or the app is restored after being killed, the pager comes back on 视频. That is probably also true when the view is rebuilt from the back stack. The type survives because it travels in the arguments, but the page the user chose does not. The screen should reopen on the page the user left, with the matching tab highlighted, for every type. Callers should not need to change.

Today `MyHistoryFragment` holds only three pieces of state: the adapter, the list of tab titles, and `type`. `onCreate` fills `type` from the argument bundle under "MY_TYPE_KEY". Nothing else is read there, and nothing is written anywhere for the pager's position. `lazyLoadData` rebuilds the titles and calls `initViewPager2AndTabLayout`. That method creates a fresh `FragmentAdapter`, adds one tab and one page per title, and sets the adapter on the `ViewPager2`. It never touches the current item, so the pager always starts at index 0.

That is the whole cause of the problem. The position only lives inside the `ViewPager2` and the `TabLayout`. When the fragment is recreated, `type` comes back from the arguments and the titles are rebuilt identically, but the user's choice of page is gone. Take type 0, whose list is the five titles 视频, 壁纸, 组图, 头像, 表情包. If the user is on index 3 and the activity is recreated, the new instance shows index 0 (视频). With the change, index 3 is saved, read back in `onCreate`, and reapplied once the adapter is set, so 头像 is shown and its tab is selected.

I want to record the position myself rather than rely on the widgets restoring it. The adapter is a brand-new `FragmentAdapter` on every build, and the tabs are created by hand in a loop. The index is a plain int that costs nothing to keep. It also works when the fragment instance itself survives but its view is rebuilt, as probably happens when it sits on a back stack. In that case `onCreate` does not run again, but a field on the instance is still there when `lazyLoadData` builds the pager anew.

So the class gets an int field, `currentPage`, and a private key constant for the saved-state bundle. The key is "MY_CURRENT_PAGE_KEY", which matches the naming of the existing argument key. Only this class reads or writes it, and it goes into the instance-state bundle, not into anything persisted or shared with a server. `onCreate` reads it when `savedInstanceState` is non-null. A new `onSaveInstanceState` override calls super and then writes the field.

The field has to stay current while the user moves around. The existing `onPageSelected` callback is a candidate, but it is only registered in the `else` branch, that is, for types 0 to 3. Types 4 to 7 skip it because their tab strip is hidden. I could move registration out of the branch and guard the tab selection inside it. That would restructure the sync listener for no gain. Instead I register a second, small `OnPageChangeCallback` before the type check, for every type. All it does is store the position through a static accessor, `setCurrentPage`. This follows the pattern the class already uses with `getBinding` and `getTabNames` so the anonymous listeners can reach instance state. The existing two-way sync stays exactly as it is.

Having two callbacks means I need to think about ordering. `ViewPager2` dispatches to registered callbacks in order, so the tracking callback sees each selection first and the tab sync runs after. Neither depends on the other. A selected tab also drives `setCurrentItem` through the tab listener, which in turn fires `onPageSelected`, so tab taps are tracked as well without hooking the `TabLayout` separately.

Restoring goes at the very end of `initViewPager2AndTabLayout`. By then the adapter is set and both sync listeners are registered where they apply. A private `restoreCurrentPage(int pageCount)` takes `pagerAdapter.getItemCount()`, the same value already passed to `setOffscreenPageLimit`. It moves the pager with `setCurrentItem(page, false)`, without smooth scrolling, so the pages in between do not flash past on reopen. For types up to 3 it also selects the tab at that index explicitly. That keeps the indicator correct even if the synchronous `onPageSelected` from the programmatic move arrives before the strip has laid out. Selecting the tab calls the existing tab listener, which asks for the same item again, and that is harmless.

The bounds need care. The stored index is clamped to the range 0 to `pageCount - 1`. Within one instance the type never changes, so the title count is stable and a saved index should always fit. Still, the clamp costs three lines and protects against a bundle that disagrees with the list. If `pageCount` is 0, which happens when `tabNames` is null and the adapter has no pages, the method resets the field to 0 and does nothing else. If the clamped page is 0, it also returns early: the pager already starts there, and `addTab` selects the first tab on its own.

For the single-title types the behaviour barely changes, which is right. Type 5 builds one page (壁纸). The only index the tracking callback can ever record is 0, so restoring is a no-op and the hidden tab strip is never touched because the tab selection sits behind `this.type <= 3`. That condition is the exact complement of the existing `this.type > 3` that hides the strip, so the two never disagree.

Types 1, 3, 9 and 0 all fall through to the five-title list in `lazyLoadData`, and type 2 gets four titles. All of these except type 9, which is above 3 and so has its strip hidden, show the tab strip and benefit fully. Nothing about the titles, the page classes or the `index * 100L` ids passed to `addFragment` changes. The callers that create the fragment through `factory.create(type)` keep working unchanged, because the factory and the argument key are untouched and the new state starts at 0 for a fresh instance. A fresh instance therefore still opens on the first page, exactly as now.

The header comment describes the listeners, so it has to mention the new callback and the fact that the accessors now also reach the page index. The comment above the type check still holds as written: it says the strip is hidden without the sync listeners, and that remains true because the new callback does no syncing. I also document the new field and the restore method in the same javadoc style the class uses.

I considered reading `viewBinding.viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking. That would avoid the extra callback. However, the base class's binding may not be available when state is saved after the view is destroyed, for example on a back stack. Going through it there risks a crash or a stale view. The tracked field has no such dependency, which is why I prefer it.

A test should cover four things. First, a type 0 fragment moved to page 3 and recreated through saved state must reopen with `viewPager.currentItem` equal to 3 and tab 3 selected. Second, a type 5 fragment must reopen at 0 with the tab strip still gone. Third, a saved index larger than the page count, such as 9 for type 2's four titles, must land on page 3 rather than throwing or staying at 0. Fourth, a fresh instance from the factory with no saved state must still start at page 0, so existing entry points behave as before.

@@ -4,7 +4,9 @@
  * initViewPager2AndTabLayout, which adds one tab and one page per title. Type 7 pages are
  * MyItemGroupFragment and all others are MyItemHistoryFragment. For types above 3 the tab strip is
  * hidden. Otherwise two listeners keep the selected tab and the current page in step in both
- * directions. The static accessors let those anonymous listeners reach the binding and tabNames.
+ * directions. For every type a further page callback remembers the page the user settled on; the
+ * index goes into the saved instance state and the pager reopens on it when it is built again. The
+ * static accessors let those anonymous listeners reach the binding, tabNames and the page index.
  */
 package com.welveno.wallpaper.dialog.fragment;
 
@@ -29,6 +31,12 @@
 
 public final class MyHistoryFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentMyHistoryBinding> {
    public static final MyHistoryFragment.Factory factory = new MyHistoryFragment.Factory(null);
+   private static final String CURRENT_PAGE_KEY = "MY_CURRENT_PAGE_KEY";
+   /**
+    * Index of the page the user last settled on. The page callback keeps it current, it is written
+    * to the saved state, and the pager is moved back to it each time it is built.
+    */
+   private int currentPage;
    private FragmentAdapter adapter;
    /**
     * Null until lazyLoadData fills it; the tab listener falls back to page 0 while it is null.
@@ -86,6 +94,15 @@
       // Setting the limit to the page count keeps every page alive; with five titles the limit is
       // 5.
       viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+      // Tracks the settled page for every type, including the single-title ones, so the same page
+      // can be reopened after the fragment or its view is recreated.
+      this.getViewBinding().viewPager.registerOnPageChangeCallback((new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            MyHistoryFragment.setCurrentPage(MyHistoryFragment.this, position);
+         }
+      }));
       // Types 4 to 7 produce a single title, so the tab strip would show only one tab and is
       // hidden without the sync listeners.
       if (this.type > 3) {
@@ -119,6 +136,35 @@
          });
       }
 
+      this.restoreCurrentPage(pagerAdapter.getItemCount());
+   }
+
+   /**
+    * Moves the pager back to the remembered page once the adapter is set. The index is clamped to
+    * the page count, so a stored value never points past the last page.
+    */
+   private final void restoreCurrentPage(int pageCount) {
+      if (pageCount <= 0) {
+         this.currentPage = 0;
+         return;
+      }
+      int page = this.currentPage;
+      if (page < 0) {
+         page = 0;
+      } else if (page > pageCount - 1) {
+         page = pageCount - 1;
+      }
+      this.currentPage = page;
+      // The pager starts on page 0 and addTab already selects the first tab.
+      if (page == 0) {
+         return;
+      }
+      // No smooth scroll, so the pages in between are not flashed on the way back.
+      this.getViewBinding().viewPager.setCurrentItem(page, false);
+      if (this.type <= 3) {
+         TabLayout tabLayout = this.getViewBinding().tabLayout;
+         tabLayout.selectTab(tabLayout.getTabAt(page), true);
+      }
    }
 
    @Override
@@ -152,7 +198,17 @@
       if (arguments != null) {
          this.type = arguments.getInt("MY_TYPE_KEY");
       }
-
+      if (savedInstanceState != null) {
+         this.currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field rather than the pager is read, since the view may already be gone here.
+      outState.putInt(CURRENT_PAGE_KEY, this.currentPage);
    }
 
    @Override
@@ -164,6 +220,10 @@
 
    public static final ArrayList getTabNames(MyHistoryFragment fragment) {
       return fragment.tabNames;
+   }
+
+   public static final void setCurrentPage(MyHistoryFragment fragment, int page) {
+      fragment.currentPage = page;
    }
 
    public static final class Factory {
